Deleting a favourite opens a modal dialog warning "There's no coming back from this" and then reloads the whole list. A mistaken tap therefore loses the record for good, and every deletion costs an extra dialog step.

Deleting should take the row out of the list straight away and show a short "Favourite deleted" notice with an Undo action. Undo puts the row back where it was. The stored record should be removed only once the notice goes away without Undo, or when the list is reloaded or the screen is left, so a pending deletion is never lost or resurrected.

Today the delete action in `onClick` builds an `AlertDialog` titled "Delete this fav?". The positive button looks the entity up again with `Favourite.findById` using `selectedFavouriteEntity.getId()`, deletes it, and calls `getFavourites()` to rebuild both lists. It then shows a "Favourite deleted" toast and closes the menu. The negative button only dismisses the dialog and closes the menu. Once the user confirms, the deletion is permanent. Even when they are sure, they go through a blocking dialog and a full reload.

Undo fits this fragment better. The fragment already uses the design support library through `FloatingActionButton`, so `Snackbar` is available without a new dependency. Its action button and dismissal callback map directly onto "put it back" and "make it final". The wording "Favourite deleted" moves from the toast to the snackbar, so the user still reads the same confirmation text.

The main design question is when the stored `Favourite` is actually deleted. One option is to delete at once and re-save the entity on Undo. That depends on how the persistence layer treats a record whose id is already set, and I would rather not rely on that. The other option is to take the row out of the in-memory lists immediately and delete the record only when the snackbar closes for any reason other than its action. I am taking the deferred route. Undo is then just re-inserting two objects the fragment already holds, and storage never holds a half-restored copy.

Deferring brings a pending state, which I hold in fields: the removed entity, the removed `PlainListItem`, and the row position it came from. Removing a row by position needs the entity list to be reachable outside `populateFavourites`. Today it exists only as the `favouritesList` parameter, which the touch listener captures. I keep a field pointing at that same list object. The listener still reads `favouritesList.get(position)`, and a removal or undo on the field is seen by the listener too, because it is the same object. The `favourites` parameter in `populateFavourites` is likewise the field list itself, since `getFavourites` passes the field in. The two lists therefore stay aligned when I remove or insert at the same index in both.

The long press stores the entity and the item but not the row index, so I add `selectedPosition`. The handler sets it alongside the other two selections. Before removing, I check that the position is still inside `favourites` and that the item there is the very `selectedPlain` chosen by the press (identity, not equals). If the list was rebuilt in between, nothing is removed. I do not guess at a different row. After a removal I reset `selectedPosition` to -1 so a stale selection cannot remove a second row.

Only one deletion is held back at a time. If a second delete arrives while the first snackbar is still showing, the first pending record is committed to storage before the second row is taken out. Committing does not shift any indexes, because the pending row is already out of both lists. Showing a new snackbar dismisses the old one, and that dismissal fires the old callback. So each callback and each Undo click captures its own removed entity in a final local. It acts only if that entity is still the one pending. Without this, the first snackbar's late dismissal would commit the second deletion immediately and make its Undo useless.

A reload must not bring the pending row back. `getFavourites` reads everything from storage again, so a swipe-to-refresh during the Undo window would show the row again and then delete it underneath the user. For that reason `getFavourites` first commits any pending deletion and then dismisses the snackbar. The order matters: once the commit clears the pending fields, the dismissal callback finds nothing matching and does nothing. The same pair of steps runs in `onPause`, so leaving the screen makes the deletion final rather than leaving a record that is hidden but still stored. On the first `onCreateView` call there is nothing pending and no snackbar yet, so both steps are no-ops.

The committed record is still found by `Favourite.findById` with the entity's id and then deleted, as before. I skip the delete if the lookup returns nothing, which can only happen if it was already removed.

Undo inserts the row back at `Math.min(pendingDeletePosition, favourites.size())`. The clamp keeps the insert in bounds even though commits in between never shorten the lists. The adapter gets `notifyItemInserted` and removal uses `notifyItemRemoved`. The existing code already sends its notifications to the inner `favouritesAdapter` rather than the `SlideInBottomAnimationAdapter` wrapper, so I notify the inner adapter the same way. The empty-state image also has to follow these in-place changes, since `populateFavourites` no longer runs for them. It becomes visible when the last row is removed and is hidden again on Undo.

Here is an example. Stored records A, B, C are shown as C, B, A. A long press on position 1 selects B. Today, confirming the dialog deletes B from storage, reloads to C, A, and toasts "Favourite deleted". With the new code the rows become C, A at once and a snackbar reads "Favourite deleted" with Undo. Pressing Undo restores C, B, A, and B never leaves storage. Letting the snackbar time out deletes B from storage, and the rows stay C, A.

A second example tests the single-pending rule. Starting from C, B, A, the user deletes B (rows C, A) and then, while the snackbar is still up, long-presses position 0 and deletes C. B is committed to storage first. C becomes pending at position 0, and the rows read A. The first snackbar's dismissal callback sees C pending, not B, so it does nothing. Undo on the new snackbar brings back C, A.

The confirmation dialog goes away entirely, and with it the `AlertDialog` and `DialogInterface` imports, which nothing else here uses. The menu is closed straight after the delete action, as both dialog buttons used to do. The header comment stops saying that deleting reloads the whole list and now describes the undo window. The share and replain actions are untouched, and so is `newInstance`: the main activity still calls it with 4 and gets the same fragment.

Tests should pin down several cases. Undo restores both the row and its position. A timeout or swipe-away deletes exactly the selected record. A second delete during the Undo window commits the first and keeps the second undoable. A refresh during the window does not resurrect the row. Pausing commits the pending record. Deleting the only favourite shows the empty image and Undo hides it again.

@@ -3,21 +3,22 @@
  * user share, replain or delete one through an arc-shaped menu. onCreateView runs setUp to find
  * views and build the adapter, then getFavourites, which also handles swipe-to-refresh.
  * getFavourites rebuilds the shared list and hands it to populateFavourites, which binds the
- * adapter and touch listener. A long press stores the chosen entity and list item in fields that
- * onClick reads, so a menu action expects a long press first. Deleting reloads the whole list.
+ * adapter and touch listener. A long press stores the chosen entity, list item and row position in
+ * fields that onClick reads, so a menu action expects a long press first. Deleting takes the row
+ * out at once and offers Undo on a snackbar; the record leaves storage only when the snackbar
+ * closes any other way, when the list reloads or when the fragment pauses.
  */
 package com.solvarex.plain.fragments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
     private Parcelable recyclerViewState;
     private RecyclerItemClickListener itemClickListener; //The rows' touch listener, one at a time
     private ImageView ivNothingFoundFavourites;
+    private List<Favourite> favouriteEntities = new ArrayList<>(); //Same list object the touch listener reads
+    private int selectedPosition = -1; //Row chosen by the last long press
+    private Favourite pendingDeleteEntity; //Removed from the rows, not yet from storage
+    private PlainListItem pendingDeletePlain;
+    private int pendingDeletePosition;
+    private Snackbar undoSnackbar;
 
     /**
      * Keeps the page number in the arguments bundle, which Android hands back when it recreates
@@ -150,7 +157,15 @@
 
     private void getFavourites() {
 
+        // A row still waiting on its undo snackbar is deleted for good before reloading, otherwise
+        // it would be read back from storage and shown again.
+        commitPendingDelete();
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+
         List<Favourite> favouritesList = Favourite.listAll(Favourite.class);
+        // Kept as a field so a deletion or undo can change it in step with favourites.
+        favouriteEntities = favouritesList;
         // Scroll position is saved before rebuilding so populateFavourites can restore it after
         // swapping in a new adapter.
         recyclerViewState = favouritesRecyclerView.getLayoutManager().onSaveInstanceState();
@@ -204,10 +219,11 @@
 
                     fabFavourites.setVisibility(View.VISIBLE);
 
-                    // position is a row index into the reversed lists; the chosen entity and item
-                    // are kept for onClick.
+                    // position is a row index into the reversed lists; the chosen entity, item and
+                    // position are kept for onClick.
                     selectedFavouriteEntity = favouritesList.get(position);
                     selectedPlain = favourites.get(position);
+                    selectedPosition = position;
 
                     // Opens the menu; the same call runs after each action to close it again.
                     MenuUtils.longClickMenu(rootView, crfFavourites, fabFavourites, alFavourites);
@@ -272,39 +288,89 @@
                 break;
             case R.id.ivFavouriteDelete:
 
-                // Deletion waits for confirmation; both buttons dismiss the dialog and close the
-                // menu.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Delete this fav?")
-                        .setMessage("You sure? There's no coming back from this")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entity is fetched again by its id and deleted, then
-                                // getFavourites reloads both lists and re-binds the touch
-                                // listener, so positions match the shortened list.
-                                Favourite favourite = Favourite.findById(Favourite.class, selectedFavouriteEntity.getId());
-                                favourite.delete();
-                                getFavourites();
-                                Toast.makeText(getActivity().getApplicationContext(), "Favourite deleted", Toast.LENGTH_SHORT).show();
-                                MenuUtils.longClickMenu(rootView, crfFavourites, fabFavourites, alFavourites);
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MenuUtils.longClickMenu(rootView, crfFavourites, fabFavourites, alFavourites);
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
+                // The row goes at once and the record is only deleted when the snackbar closes
+                // without Undo being pressed.
+                removeSelectedFavourite();
+                MenuUtils.longClickMenu(rootView, crfFavourites, fabFavourites, alFavourites);
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen makes a deletion still waiting on Undo final.
+        commitPendingDelete();
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+    }
+
+    private void removeSelectedFavourite() {
+
+        final int position = selectedPosition;
+        // The long press may belong to a list that has been rebuilt since; nothing is removed then.
+        if (position < 0 || position >= favourites.size() || favourites.get(position) != selectedPlain)
+            return;
+
+        // Only one row is held back at a time: an earlier one still on its snackbar is deleted now.
+        commitPendingDelete();
+
+        final Favourite removed = favouriteEntities.remove(position);
+        pendingDeleteEntity = removed;
+        pendingDeletePlain = favourites.remove(position);
+        pendingDeletePosition = position;
+        selectedPosition = -1;
+        favouritesAdapter.notifyItemRemoved(position);
+        if (favourites.isEmpty())
+            ivNothingFoundFavourites.setVisibility(View.VISIBLE);
+
+        undoSnackbar = Snackbar.make(rootView, "Favourite deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingDeleteEntity == removed)
+                            undoPendingDelete();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Every way of closing except the Undo action makes this deletion final,
+                        // unless a later deletion or reload has already dealt with it.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeleteEntity == removed)
+                            commitPendingDelete();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void undoPendingDelete() {
+
+        if (pendingDeleteEntity == null)
+            return;
+
+        // Both lists get the row back at the same index, so they stay aligned.
+        int position = Math.min(pendingDeletePosition, favourites.size());
+        favouriteEntities.add(position, pendingDeleteEntity);
+        favourites.add(position, pendingDeletePlain);
+        favouritesAdapter.notifyItemInserted(position);
+        ivNothingFoundFavourites.setVisibility(View.GONE);
+
+        pendingDeleteEntity = null;
+        pendingDeletePlain = null;
+    }
+
+    private void commitPendingDelete() {
+
+        if (pendingDeleteEntity == null)
+            return;
+
+        // The entity is fetched again by its id and deleted.
+        Favourite favourite = Favourite.findById(Favourite.class, pendingDeleteEntity.getId());
+        if (favourite != null)
+            favourite.delete();
+
+        pendingDeleteEntity = null;
+        pendingDeletePlain = null;
+    }
 }
